When the board pans, the tiles just outside the shown grid rect are hidden and start loading only once they come into view, so freshly exposed tiles show up late. When the user pans back and forth across a tile edge, the same tile is also hidden and reloaded again and again. Each tile owner should be able to keep a band of tiles around the shown rect active and loading in the background, with its width set in grid coordinates. Tiles should leave the band only once they are well clear of it. With no band set, showing a rect must behave exactly as it does now.

Today showRect makes one pass over all views. For each one it computes the tile bounds with tileSet.tileBounds and checks them against gridRect with Rect.intersects. It then calls view.setActive(inside). A view inside the rect gets requestRefresh(bgLoad). A view outside gets refresh(bgLoad), which per the comment runs after setActive(false) has been applied and so probably drops it at once. So the active set is exactly the tiles whose bounds strictly meet gridRect, and nothing else.

That split is the cause of both weaknesses. A tile one pixel past the rect's edge is as cold as a tile at the far corner of the board. On the next pan it enters the rect, receives requestRefresh, and can only then start its load. If bgLoad is false it is painted on its next draw, which probably costs time on the UI thread during the scroll. The second weakness comes from a rect that oscillates around a tile boundary, which happens with a finger drifting back and forth. Such a tile flips between setActive(true) plus requestRefresh and setActive(false) plus refresh on every call. Whatever load it had started is probably abandoned each time.

I want a prefetch band whose width is set in grid coordinates, the same units as gridRect and tileBounds. Tiles in the band are kept active and always load in the background. Tiles visible in gridRect keep the bgLoad the caller asked for. The band should ask for background loads regardless of bgLoad, because those tiles are not on screen yet and must never cost a synchronous paint. For the oscillation I add hysteresis. A tile that is already held, because it was inside the rect or in the band on the previous call, stays held until it no longer meets gridRect widened by twice the margin. So there is a near band that brings tiles in and a far band that lets them go.

To know which tiles were held before, I keep one boolean per view in an array that lines up index for index with the views list. The list is built once in the constructor, so the array can be sized right after that loop and made final. The loop in showRect then has to iterate by index rather than with the enhanced for. ArrayList.get keeps that cheap. I considered keying the flags by row and column, but views already carry row and column and the list order never changes, so a parallel array is the simplest structure that stays consistent. It needs java.util.Arrays for resetting, which is a new import.

I compute the two bands with pooled rects, the way the file already borrows bounds from ObjectPool. Each band is set from gridRect and then inset by the negative margin: once for near and twice for far. Rect.inset adds dx to left and top and subtracts it from right and bottom, so a negative value widens the rect on all four sides. Both extra rects go back to the pool at the end, next to bounds. The tile test becomes: inside if the tile meets gridRect. It is in the band if it is not inside and either meets near, or is held and meets far. The view is active if inside or in the band, and its held flag is set to the same value. Because Rect.intersects is strict, an edge that only touches a band counts as outside, just as for gridRect. I extend the existing comment to say so.

The case that matters most is a margin of 0, which is the default. Then near and far both equal gridRect. For a tile that is not inside, intersects(bounds, near) is false, and so is intersects(bounds, far). So band is always false, the view gets setActive(inside), and the same requestRefresh(bgLoad) or refresh(bgLoad) call as today, in the same order. Every existing caller of showRect, including the board's repeated showRect(bounds, true), sees no difference until somebody sets a margin.

Here is an example with tile A at (0,0,100,100), tile B at (100,0,200,100), and gridRect (0,0,100,100). Today A is inside. B only touches the rect's right edge, so it is outside and receives refresh. With a margin of 20, near is (-20,-20,120,120). B's left 100 is less than near's right 120, so B is in the band. It becomes active, receives requestRefresh(true), and is marked held. Now the rect moves to (-30,0,70,100). Near is (-50,-20,90,120), which B no longer meets. Far is (-70,-40,110,140) and B is held, so B stays in the band. At (-50,0,50,100), far is (-90,-40,90,140). B's left 100 is not below 90, so B drops out and gets refresh, just as it would today.

Setting the margin should take effect without waiting for the next pan. So I remember the last rect passed to showRect, copied into a field Rect so that a pooled rect from the caller can be recycled safely, together with a flag that says it is valid. The new setter rejects negative values with an IllegalArgumentException, since a negative inset would shrink the bands below gridRect. If the value is unchanged it returns at once. Otherwise it stores the value, and if the owner is active and a rect has been shown, it calls showRect on the remembered rect with background loading. Passing lastShown itself into showRect is safe: the bands are set from it before anything writes it, and the final set onto itself is a no-op. I restrict the reapply to an active owner because TileView's own isActive probably also requires the owner to be active. Refreshing views of an inactive owner would only disturb the per-view states that the next showRect sets anyway. A getter goes with the setter so tests and callers can read the width back.

Several places have to forget held tiles. When setActive goes from true to false, the views are hidden with hideNow, and any band they were holding no longer means anything. So I clear the flags inside that branch, and the next showRect picks the band anew from the near rect alone. I keep the remembered rect there, because it is still this owner's rect and a margin change only reapplies while active. clear hides every view as well, so it clears the flags and also marks the remembered rect invalid. Otherwise a later margin change could bring back views that the tile manager deliberately emptied. release empties the views list. I reset both there too, so a margin change on a released owner does nothing, and the index loop over views.size() simply runs zero times.

detach and attach stay as they are. detach cancels the loads of all tiles, including band tiles. attach asks every view for a background refresh, which covers the band again. The held flags describe which views should be active, not whether a load is running, so a detach does not need to touch them. setVisible likewise requests a refresh on all views and needs no change.

The comments need care. The file header describes showRect as setting each view's active state from the rect. That is still true, but it should mention the band and its twice-the-margin exit. The class javadoc says only views inside the last shown rect are displayed, which becomes false once a band exists, so it should name the band. The showRect javadoc gains a description of the band's background loads and hysteresis. The comment on the refresh calls gains the band case. The closing comment in release should mention the reset state.

A far band computed from a very large margin could overflow int coordinates. Grid coordinates here are board pixels shifted by zoom, so I do not expect margins anywhere near that range, and I do not add a cap that would reject reasonable values. An empty gridRect is also worth a thought. Today only a tile that lies around it can meet it. With a margin, near around it can still meet tiles, and that is the intended behaviour: tiles around the point are prefetched.

A test should pin down several things. With the margin left at 0, every view receives exactly the setActive and refresh calls it receives today. With a margin, a tile whose edge touches gridRect becomes active with a background load even when bgLoad is false. The walk of B above should hold, from held to kept to released. Deactivation, clear and release should each forget held tiles. A negative margin should throw. A margin change on an active owner should reapply the last rect, and one on an inactive owner should not.

@@ -4,7 +4,10 @@
  * are created once in the constructor and are dropped only by release, which also unlinks them
  * from their tiles. setActive only hides views when the owner goes from active to inactive, while
  * showRect sets each view's own active state from the rect. detach and attach pair up around board
- * animations: detach cancels the tile loads and attach asks for background loads again.
+ * animations: detach cancels the tile loads and attach asks for background loads again. An
+ * optional prefetch margin keeps the tiles in a band around the shown rect active and loading in
+ * the background; a tile leaves that band only once it is more than twice the margin away, so a
+ * rect that moves back and forth across a tile edge does not cancel and restart its load.
  */
 package com.valrino.PathPixLib.tiles;
 
@@ -18,12 +21,14 @@
 import com.valrino.PixLib.TileGrid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The TileViews of one TileSet inside the board view, one per tile. Each view sits at its tile's
  * bounds in grid coordinates and is sized to the padded bitmap scaled by 2^zoom. Only the owner
- * TileManager selects is active, and only its views inside the last shown rect are displayed.
+ * TileManager selects is active, and only its views inside the last shown rect, or in the
+ * prefetch band around it, are active.
  */
 public class TileViewOwner {
     /**
@@ -34,16 +39,37 @@
     private final TileSet tileSet;
     private final List<TileView> views;
     private boolean active;
+    /**
+     * Width in grid coordinates of the band around the shown rect whose tiles are kept active and
+     * loaded in the background. 0, the default, shows exactly the tiles that meet the rect.
+     */
+    private int prefetchMargin;
+    /**
+     * One flag per view, in the order of views: true while showRect keeps the view active, so
+     * that a band tile is only let go once it is more than twice the margin away from the rect.
+     */
+    private final boolean[] held;
+    /**
+     * The rect last passed to showRect, valid while hasShown is true.
+     */
+    private final Rect lastShown;
+    private boolean hasShown;
 
     TileViewOwner(Activity act, TileSet tileSet) {
         this.zoom = tileSet.zoom;
         this.tileSet = tileSet;
         this.views = new ArrayList<>();
         this.active = false;
+        this.prefetchMargin = 0;
+        this.lastShown = new Rect();
+        this.hasShown = false;
         // Views are built once here, one per grid point, in the grid's iteration order.
         TileGrid grid = tileSet.copyGrid(new TileGrid());
         for (GridPoint gp : grid)
             this.views.add(new TileView(act, this, tileSet.getTile(gp.row, gp.column)));
+        // The held flags line up with views index for index, so they are sized once the list is
+        // complete.
+        this.held = new boolean[this.views.size()];
     }
 
     /**
@@ -83,6 +109,8 @@
             for (TileView view : this.views)
                 if (view.isDisplayed())
                     view.hideNow();
+            // The hidden band tiles are not held any more; the next showRect picks the band anew.
+            Arrays.fill(this.held, false);
         }
         this.active = isActive;
     }
@@ -92,25 +120,66 @@
     }
 
     /**
+     * Sets the width, in grid coordinates, of the band around the shown rect whose tiles stay
+     * active and load in the background before they reach the rect. 0 turns the band off. While
+     * the owner is active, the last shown rect is shown again at once with the new band.
+     */
+    public void setPrefetchMargin(int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("prefetch margin must not be negative: " + margin);
+        if (margin == this.prefetchMargin)
+            return;
+        this.prefetchMargin = margin;
+        if (this.active && this.hasShown)
+            showRect(this.lastShown, true);
+    }
+
+    public int getPrefetchMargin() {
+        return this.prefetchMargin;
+    }
+
+    /**
      * Displays the tiles whose bounds meet gridRect (grid coordinates) and hides the others.
      * bgLoad lets tiles that are not ready load in the background; otherwise they are painted on
-     * their next draw.
+     * their next draw. With a prefetch margin, the tiles that meet gridRect widened by the margin
+     * are kept active too and always load in the background, and a tile kept that way, or shown
+     * before, stays until it no longer meets gridRect widened by twice the margin.
      */
     public void showRect(Rect gridRect, boolean bgLoad) {
         Rect bounds = ObjectPool.obtainRect();
-        for (TileView view : this.views) {
+        // near is the band whose tiles are fetched ahead; far is the wider band a held tile must
+        // leave before it is hidden. With a margin of 0 both equal gridRect.
+        Rect near = ObjectPool.obtainRect();
+        Rect far = ObjectPool.obtainRect();
+        near.set(gridRect);
+        near.inset(-this.prefetchMargin, -this.prefetchMargin);
+        far.set(gridRect);
+        far.inset(-2 * this.prefetchMargin, -2 * this.prefetchMargin);
+        for (int i = 0; i < this.views.size(); i++) {
+            TileView view = this.views.get(i);
             this.tileSet.tileBounds(view.row, view.column, bounds);
             // Rect.intersects is strict, so a tile whose edge only touches gridRect counts as
-            // outside.
+            // outside; the same holds for the edges of both bands.
             boolean inside = Rect.intersects(bounds, gridRect);
-            view.setActive(inside);
-            // Visible tiles only queue a refresh, while the others call refresh directly once
-            // setActive(false) has been applied.
+            boolean band = !inside && (Rect.intersects(bounds, near)
+                    || (this.held[i] && Rect.intersects(bounds, far)));
+            view.setActive(inside || band);
+            this.held[i] = inside || band;
+            // Visible tiles only queue a refresh, band tiles queue a background load whatever
+            // bgLoad says, and the others call refresh directly once setActive(false) has been
+            // applied.
             if (inside)
                 view.requestRefresh(bgLoad);
+            else if (band)
+                view.requestRefresh(true);
             else
                 view.refresh(bgLoad);
         }
+        // A copy, so the caller may recycle gridRect; a margin change shows this rect again.
+        this.lastShown.set(gridRect);
+        this.hasShown = true;
+        ObjectPool.recycle(far);
+        ObjectPool.recycle(near);
         ObjectPool.recycle(bounds);
     }
 
@@ -151,6 +220,9 @@
     void clear() {
         for (TileView view : this.views)
             view.hideNow();
+        // Forgets the band and the last rect, so a margin change does not bring the views back.
+        Arrays.fill(this.held, false);
+        this.hasShown = false;
     }
 
     /**
@@ -166,7 +238,10 @@
             if (view.getParent() instanceof ViewGroup)
                 ((ViewGroup) view.getParent()).removeView(view);
         }
-        // With the list empty, later calls on this owner have no views to act on.
+        // With the list empty and the held flags and last rect reset, later calls on this owner
+        // have no views to act on.
         this.views.clear();
+        Arrays.fill(this.held, false);
+        this.hasShown = false;
     }
 }
